The two count fields on the add-drug screen each enforce the same rules: a value above 2000 is cut back to 2000 with a toast, 0 clears the field, and text that doesn't parse becomes 2000. Each watcher spells these rules out separately, and the 2000 limit is repeated as a bare literal. The drug-count watcher also sets the stepper buttons through four nearly identical branches. The schedule label is built the same way in two places. This should be consolidated so the rules live in one place and cannot drift apart. Nothing the user sees should change.

Both numeric fields on this screen, etCount and etCountPerTimes, have a TextWatcher whose afterTextChanged first handles the empty case and then runs a try block. Inside it the text is parsed with Integer.parseInt. A value over the limit is rewritten to "2000" with the toast "药品数量不能超过2000". A value of 0 is rewritten to "". A NumberFormatException, or anything else thrown in the block, sends the text back to "2000". The per-dose watcher does only that. The drug-count watcher does the same clamping but mixes it into four branches that also set countAdd and countMinus.

That tangle is the awkward part. The branches are `2000 == x`, `x >= 2000`, `x == 0` and a final else. The first two set identical button states and differ only in whether the text is rewritten and the toast shown. The second condition is written as `>=` even though equality was already taken by the first, while the per-dose watcher writes the same test as `x > 2000`. Anyone who changes the limit or the message has nine literal "2000"s in two watchers to keep in step, and two different spellings of the comparison.

I want one private method that clamps a given EditText and reports what it parsed. It returns an Integer, and null when parsing failed. The null is needed because the drug-count watcher must tell "unparsable" apart from every real value. In the present code the catch branch only rewrites the text and never touches the stepper buttons, while any value that parses, even a negative one, sets them. A plain int with a sentinel like -1 would wrongly treat a typed "-1" as unparsable, so a nullable result is the honest shape.

Once the clamping is out of the way, the stepper logic collapses to two assignments: plus is enabled when x < MAX_COUNT, and minus when x != 0. I checked this against every old branch. For x = 2000, plus is disabled and minus enabled, as before. For x above 2000, plus is disabled and minus enabled, as before. For x = 0, plus is enabled and minus disabled, as before. For any other parsed value, including negatives, both are enabled, which is what the old else did. When the result is null, neither button is touched, matching the old catch.

Order of side effects matters here, because every setText inside a watcher re-enters that same watcher synchronously. Take "2500" typed into etCount. Today the x >= 2000 branch calls setText("2000"). The nested run takes the `2000 == x` branch, sets plus off and minus on, and evaluates canAdd. Control then returns and the outer run sets the same button states, shows the toast and evaluates canAdd again. In the new shape, clampCount calls setText with String.valueOf(MAX_COUNT), which is the same "2000". The same nested run happens, the toast is shown, 2500 comes back, and the watcher sets plus off and minus on before calling canAdd. The toast now fires before the outer button update rather than after it. Nothing observable depends on that. The final state is identical: text "2000", plus disabled, minus enabled, and the add button decided by canAdd.

A second example is an input too large for an int, say "99999999999". Today parseInt throws, the catch writes "2000", the nested run disables plus and enables minus, and the outer run only recomputes btnAdd. With the new helper the catch writes the same text and returns null, so the outer watcher skips the stepper lines and recomputes btnAdd. The result is identical. A "0" in etCountPerTimes is cleared to "" in both versions. The nested run sees an empty field and disables the add button, and the outer canAdd call, seeing the empty field, keeps it disabled.

I am keeping the empty-field checks in each watcher rather than moving them into the helper. In the drug-count watcher that early return deliberately leaves the stepper buttons as they were, and its comment says so. Folding it in would force the helper to return yet another state for no gain. The try/catch stays wide, catching Exception around setText as well, exactly like the blocks it replaces.

The limit becomes a private constant, MAX_COUNT, next to the request codes. I am not making it public, since no other class needs it. The toast text still contains the digits 2000 literally. It is user-facing copy, and rebuilding it from the constant would change nothing today while making the string harder to find. That leaves one place in the message to revisit if the limit ever moves, which is acceptable.

The second piece of duplication is the schedule label. initData and the picker's onSelected callback both call timesPer.setText with the three getAsString results of dosageTimes concatenated. A small showDosageTimes method takes over that concatenation. It assumes a three-element array. In initData the call already sits behind `dosageTimes != null && dosageTimes.size() == 3`, and in onSelected the array has just been built with exactly three adds, so both callers satisfy it. The initData comment describing the joined display stays accurate. I move the example into the new method's doc as well.

The comments inside the drug-count watcher need rewriting rather than just moving. The old one claims "2500" re-enters the watcher "and takes this first branch", and that first branch no longer exists. I replace it with a description of the new flow: 2500 is rewritten and re-enters the watcher before the buttons are set, 0 is cleared and disables add, and unparsable text becomes "2000" without touching the steppers. The per-dose watcher's comment stays. It still describes the rules correctly, and those rules are now carried out by the shared method.

Nothing a caller sees changes. The extras, request codes, result intent and the JSON written back through setDosageTimes are untouched, and the button and text behaviour matches case for case. A test should pin the drug-count field for "2000", "2500", "0", "1" and an overlong number, checking the final text and the enabled state of plus, minus and add. It should check "2500" and "0" on the per-dose field. It should also confirm that a picker selection still shows the three strings joined without separators.

@@ -56,6 +56,11 @@
 
     public static final int REQUEST_CODE_UPDATE_DRUG = 109;
 
+    /**
+     * The largest value either count field accepts; larger input is clamped to it.
+     */
+    private static final int MAX_COUNT = 2000;
+
     private TopBarView topBar;
     private TextView title;
     private TextView subTitle;
@@ -179,32 +184,16 @@
                     return;
                 }
 
-                try {
-                    int x = Integer.parseInt(etCount.getText().toString());
-                    // For example, 2000 disables only the plus button. 2500 is rewritten to
-                    // "2000", which re-enters this watcher and takes this first branch. 0 is
-                    // cleared to "", which re-enters the watcher and disables the add button.
-                    if (2000 == x) {
-                        countAdd.setEnabled(false);
-                        countMinus.setEnabled(true);
-                    } else if (x >= 2000) {
-                        etCount.setText("2000");
-                        countAdd.setEnabled(false);
-                        countMinus.setEnabled(true);
-                        XToast.makeText(AddDrugActivity.this, "药品数量不能超过2000").show();
-                    } else if (x == 0) {
-                        etCount.setText("");
-                        countAdd.setEnabled(true);
-                        countMinus.setEnabled(false);
-                    } else {
-                        countAdd.setEnabled(true);
-                        countMinus.setEnabled(true);
-                    }
-                } catch (Exception e) {
-                    etCount.setText("2000");
-                }
-                // Text that doesn't parse as an int, such as a number too large for one, becomes
-                // "2000" and re-enters this watcher; only canAdd() decides the add button.
+                // For example, 2000 disables only the plus button. 2500 is rewritten to "2000",
+                // which re-enters this watcher before the buttons are set here. 0 is cleared to
+                // "", which re-enters the watcher and disables the add button. Text that doesn't
+                // parse as an int, such as a number too large for one, becomes "2000" and leaves
+                // the stepper buttons as they were; only canAdd() decides the add button.
+                Integer x = clampCount(etCount);
+                if (x != null) {
+                    countAdd.setEnabled(x < MAX_COUNT);
+                    countMinus.setEnabled(x != 0);
+                }
                 btnAdd.setEnabled(canAdd());
             }
         });
@@ -228,17 +217,7 @@
                     btnAdd.setEnabled(false);
                     return;
                 }
-                try {
-                    int x = Integer.parseInt(etCountPerTimes.getText().toString());
-                    if (x > 2000) {
-                        etCountPerTimes.setText("2000");
-                        XToast.makeText(AddDrugActivity.this, "药品数量不能超过2000").show();
-                    } else if (x == 0) {
-                        etCountPerTimes.setText("");
-                    }
-                } catch (Exception e) {
-                    etCountPerTimes.setText("2000");
-                }
+                clampCount(etCountPerTimes);
                 btnAdd.setEnabled(canAdd());
             }
         });
@@ -252,7 +231,7 @@
         // displayed, as its strings joined without separators, e.g. ["a","b","c"] shows "abc".
         dosageTimes = new Gson().fromJson(drugBean.getDosageTimes(), JsonArray.class);
         if (dosageTimes != null && dosageTimes.size() == 3) {
-            timesPer.setText(dosageTimes.get(0).getAsString()+dosageTimes.get(1).getAsString()+dosageTimes.get(2).getAsString());
+            showDosageTimes();
         }
         etCountPerTimes.setText(String.valueOf(drugBean.getDosageCount()));
         unit.setText(drugBean.getDosageUnit());
@@ -413,7 +392,7 @@
                     dosageTimesListPosition[1] = second;
                     dosageTimesListPosition[2] = third;
 
-                    timesPer.setText(dosageTimes.get(0).getAsString()+dosageTimes.get(1).getAsString()+dosageTimes.get(2).getAsString());
+                    showDosageTimes();
                 }
             }, 3)).setMAdapter(new CustomPickerDialog.Adapter() {
                 @Override
@@ -526,4 +505,33 @@
         }
         return 0;
     }
+
+    /**
+     * Keeps a count field within MAX_COUNT: a larger value is rewritten to the limit with a toast,
+     * 0 is cleared to empty, and text that doesn't parse as an int becomes the limit. Each rewrite
+     * re-enters the field's watcher. Returns the parsed value, or null when the text didn't parse.
+     */
+    private Integer clampCount(EditText field) {
+        try {
+            int x = Integer.parseInt(field.getText().toString());
+            if (x > MAX_COUNT) {
+                field.setText(String.valueOf(MAX_COUNT));
+                XToast.makeText(AddDrugActivity.this, "药品数量不能超过2000").show();
+            } else if (x == 0) {
+                field.setText("");
+            }
+            return x;
+        } catch (Exception e) {
+            field.setText(String.valueOf(MAX_COUNT));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the three-element schedule as its strings joined without separators, e.g.
+     * ["a","b","c"] shows "abc".
+     */
+    private void showDosageTimes() {
+        timesPer.setText(dosageTimes.get(0).getAsString() + dosageTimes.get(1).getAsString() + dosageTimes.get(2).getAsString());
+    }
 }
